The advanced search filter returns any price or spec range without checking it. A minimum above the maximum, such as a price from 20 to 10, is accepted and sent back to the search screen, which presumably then finds nothing. A side that is not a number, for example a field holding only spaces, is also passed through. The user gets no hint about what went wrong. Confirming should be refused while any range is reversed or holds a non-number. The offending field should be marked with a short message and take focus, so the user can fix it.

Today, confirming the filter goes straight into back(). It calls getSelect() to rebuild selectPrice and select from the screen, packs them into the result intent and finishes. Neither back() nor getSelect() compares the two halves of a pair. getSelect() checks only whether each price field is empty, then joins them as price1 + "," + price2. getSelectModel(View) does the same for each spec_type 1 row, reading edt_value_1 and edt_value_2. A reversed pair therefore goes out exactly as typed.

Take a price minimum of 20 and a maximum of 10. getSelect() produces the spec_value "20,10", and back() puts it under "price" with RESULT_OK. A range row typed as 8 and 5 likewise becomes a SelectSpecModel with spec_value "8,5". The search fragments that start this screen probably pass these strings straight to the server, so the user sees an empty result and no explanation.

Emptiness is tested on the raw text, not the trimmed text. A field holding only spaces therefore counts as filled, and "  ," goes out as the price. That is not a number the server can use either.

I want the screen to refuse to close in these cases and to show where the problem is. EditText.setError together with requestFocus does this without any new dependency. The message appears as a popup on the field itself, which suits a screen with several range rows better than a general message that doesn't say which row is wrong. It also needs no new import, because both are plain EditText methods.

The check belongs in back() and not in getSelect(). getSelect() is public, and something outside may call it just to read the current selection. I don't want a read to start marking fields or to behave differently. So back() first runs a new checkRanges() and returns early if it fails. getSelect() keeps its exact behaviour. I'll note on its comment that the order check happens before it in back(). The range branch of getSelectModel(View) gets a similar note.

checkRanges() covers the price pair first, then walks views. It skips null entries and any view whose tag is not a SpecModel, and it checks only rows with spec_type 1, since picker rows hold a chosen option rather than a pair. For each range row it finds edt_value_1 and edt_value_2 exactly as getSelectModel(View) does. The views list holds only the rows setView built for non-null specs, so the two stay in step.

For each pair, a helper clears any earlier error on both fields. It then parses each side by trimming the text and calling Double.valueOf, with NumberFormatException turning into null. A side whose raw text is non-empty but does not parse is marked "请输入数字". That catches the spaces-only case, because the raw text is non-empty while the trimmed text is empty. If both sides parse and the minimum is greater than the maximum, the maximum field is marked. For the price the message is "最低价不能高于最高价". For a spec row it is the spec name followed by "的最小值不能大于最大值", or just "最小值不能大于最大值" when the name is empty, so a null name never shows up as text. The helper returns the field it marked, or null.

I check every pair instead of stopping at the first failure. That way a stale error from a previous attempt on a later row is cleared once that row is fixed, and all current problems are marked together. Focus goes to the first marked field in screen order, price first and then rows in list order. A boolean-returning helper could not tell checkRanges() which field to focus, so the helper returns the EditText instead.

Equal sides, such as 10 and 10, are allowed, because the comparison is strictly greater than. A single filled side is allowed as well, since only one side parses and nothing is compared. A price minimum of 5 with an empty maximum still gives "5," through getSelect(), exactly as today. Under the new check the reversed example above keeps the activity open, with "最低价不能高于最高价" on edtPrice2 and focus there. Once the user swaps the values to 10 and 20, the result carries "10,20" as before. "NaN" would parse, but any comparison with it is false, so it passes as it does today. A numeric input type on these fields probably keeps it out anyway.

Reset needs a small companion change. setView rebuilds every range row from fresh inflated layouts, so row errors disappear with the old views. The price fields persist, though, and I'm not sure the base class setText clears an error popup. So the reset case also calls setError(null) on edtPrice1 and edtPrice2 after blanking them. A category change through onActivityResult likewise rebuilds the rows, and any price error simply stays until the next confirm re-checks it, which is fine.

Nothing about the returned data changes for valid input. The extras keep the same names and the strings keep the same min,max format. Cancelling through the back arrow still skips back(). The file's header comment describes what confirming does, so I'll add a sentence there saying that confirming is refused while a range is reversed or not numeric.

I considered swapping reversed values silently instead. That guesses at intent, though: a user who typed 20 in the minimum may have meant a different maximum rather than a swapped pair. Silent swapping also leaves the non-number case unhandled. Refusing with a visible mark is the more honest behaviour, and it lets the user decide.

A Robolectric test along the lines of the existing ones should build the activity with no category. It should type 20 and 10 into the price fields, click tv_enter, and assert that the activity is not finishing and that edtPrice2 has the reversed-price error. Swapping the values and clicking again should finish with "10,20" under "price". A second case should type only spaces into the minimum and expect the number error on edtPrice1. A third should check that reset clears both price errors.

@@ -5,7 +5,8 @@
  * from seedling/getCateSpec and rebuilds one row per spec, prefilled from the saved selection by
  * spec id. Confirming reads the rows back into SelectSpecModel entries and returns them with
  * RESULT_OK under the same extras it received. Ranges travel as min,max strings, with a blank side
- * left empty.
+ * left empty. Confirming is refused while the price or any range row has a side that is not a
+ * number or a minimum above its maximum; each offending field is marked and the first takes focus.
  */
 package com.veltabex.flowercity.activity;
 
@@ -158,6 +159,10 @@
                 setView(dataList);
                 setText(edtPrice1, "");
                 setText(edtPrice2, "");
+                // Rebuilt rows start without error marks, but the price fields are kept, so any
+                // mark left by a refused confirm is cleared here.
+                edtPrice1.setError(null);
+                edtPrice2.setError(null);
                 break;
             case R.id.tv_enter:
                 back();
@@ -166,6 +171,11 @@
     }
 
     private void back() {
+        // An invalid range keeps the screen open with the offending field marked, so nothing is
+        // returned until it is corrected.
+        if (!checkRanges()) {
+            return;
+        }
         // Refreshes selectPrice and select from the screen, so edits made since opening are what
         // get returned.
         getSelect();
@@ -179,6 +189,82 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Checks the price pair and every range row. Each side must be blank or a number, and when
+     * both sides are given the minimum must not exceed the maximum. Every failing field is marked,
+     * the first one in screen order takes focus, and false is returned if any failed.
+     */
+    private boolean checkRanges() {
+        EditText firstError = checkRange(edtPrice1, edtPrice2, "最低价不能高于最高价");
+        if (views != null && views.size() > 0) {
+            for (View view : views) {
+                if (view == null || !(view.getTag() instanceof SpecModel)) {
+                    continue;
+                }
+                SpecModel spec = (SpecModel) view.getTag();
+                if (spec.getSpec_type() != 1) {
+                    continue;
+                }
+                EditText edt1 = view.findViewById(R.id.edt_value_1);
+                EditText edt2 = view.findViewById(R.id.edt_value_2);
+                String name = spec.getSpec_name();
+                String message = (TextUtils.isEmpty(name) ? "" : name + "的") + "最小值不能大于最大值";
+                EditText error = checkRange(edt1, edt2, message);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears old marks on the pair, then marks the field that fails and returns it, or returns
+     * null when the pair is fine. Equal sides and a single filled side are accepted.
+     */
+    private EditText checkRange(EditText minView, EditText maxView, String reversedMessage) {
+        minView.setError(null);
+        maxView.setError(null);
+        String minText = minView.getText().toString();
+        String maxText = maxView.getText().toString();
+        Double min = parseNumber(minText);
+        Double max = parseNumber(maxText);
+        // Emptiness is judged on the raw text, as getSelect does, so a field holding only spaces
+        // counts as filled and has to be a number.
+        if (!TextUtils.isEmpty(minText) && min == null) {
+            minView.setError("请输入数字");
+            return minView;
+        }
+        if (!TextUtils.isEmpty(maxText) && max == null) {
+            maxView.setError("请输入数字");
+            return maxView;
+        }
+        if (min != null && max != null && min > max) {
+            maxView.setError(reversedMessage);
+            return maxView;
+        }
+        return null;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getSpecAndUnit() {
@@ -281,7 +367,8 @@
 
     public List<SelectSpecModel> getSelect() {
         // Recomputed from scratch each time: prices 10 and blank give 10, and blank and 20 give
-        // ,20. Both blank leave selectPrice null.
+        // ,20. Both blank leave selectPrice null. No order or number check happens here; back()
+        // runs checkRanges first.
         selectPrice = null;
         String price1 = edtPrice1.getText().toString();
         price1 = TextUtils.isEmpty(price1) ? null : price1;
@@ -319,7 +406,8 @@
             EditText edt1 = view.findViewById(R.id.edt_value_1);
             EditText edt2 = view.findViewById(R.id.edt_value_2);
             // Uses the same min,max format as the price, so only a min of 5 gives 5, and only a
-            // max of 8 gives ,8. Both blank give no entry for this spec.
+            // max of 8 gives ,8. Both blank give no entry for this spec. When called from back(),
+            // a reversed or non-numeric pair has already been refused.
             String price1 = TextUtils.isEmpty(edt1.getText()) ? null : edt1.getText().toString();
             String price2 = TextUtils.isEmpty(edt2.getText()) ? null : edt2.getText().toString();
             if (price1 != null || price2 != null) {
